An aggregated log batch keeps every item logged under its key until it is flushed, each with its own throwable and data. A chatty key can therefore pile up a large list when only a handful of samples is useful. Let the caller put an optional cap on how many items a batch retains: the earliest ones are kept, and the batch's first item decides the cap. The aggregated record should also say how many items were left out and how many arrived in total, so counts stay honest. Batches without a cap must behave as they do today.

The collecting step has no upper bound. Once an item has both a key and a time, the code makes sure a list exists under that key and adds the item to it, whatever the size already is. Each entry is a full LogItem, so its message, throwable and data map stay reachable until the flush. The flush probably waits for the key to go quiet, which means the keys that log the most are exactly the ones that hold the longest lists.

The aggregated record is built from the first item of the batch, and an aggregator callback probably needs little beyond a count and a few samples. So I want callers to be able to say how many items are worth keeping. Dropping items silently would be worse than the present state, though, because anyone using logs.size as the number of occurrences would then get a wrong figure. The cap and the count of what was left out have to come together.

I considered flushing early once a batch reaches a size. That bounds memory too, but it produces several records where the caller asked for one, and a relay that has already been signalled would still fire later against a list that is gone or belongs to the next batch. Capping what is retained leaves the timing of the flush alone and still yields one record per batch, which fits the purpose of aggregation better.

For the option itself I prefer a separate chained builder method on LogItem to another parameter on the aggregate functions. There are two of those, both overridden in AggregatedLogItem, and both take the callback last. The test code calls aggregate with a key, 200, TimeUnit.MILLISECONDS and a trailing lambda, and that call has to keep compiling and meaning the same. A separate method leaves those signatures untouched, and because it only stores a number it can be called before or after aggregate.

Items in one batch may carry different caps, so one has to win. The flush closure already treats the item that created the relay as the one that speaks for the batch, and I follow that rule: the first item's cap applies to the whole batch, and caps on later items are ignored. Which items survive follows from the same rule. The first one must stay because the record takes its fields from it, so keeping the earliest arrivals is the simple, predictable choice; keeping the latest would need a special case for index 0.

The count of omitted items can live on that first item, next to the key, time and callback it already carries. This avoids a third map that would need its own cleanup. The risk is a LogItem object that gets logged twice and brings an old count into a new batch, so I reset the count whenever an item opens a batch. The same reset covers a lone item that is handed on with its key still set and batched again elsewhere: it starts from zero there as well.

Take five items m1 to m5 under one key within one batch. Today the list ends with all five and logs.size is 5. With a cap of 3 set on m1, the list holds m1, m2 and m3, while m4 and m5 only raise the count, so the record reports 2 omitted and 5 in total. Without a cap, the limit is null, every item is added as before, and the record reports 0 omitted with a total equal to logs.size.

A cap of 1 exposes a trap in the flush. Two items arrive, one is kept, and the present check, list.size < 2, would send the first item on as a plain record, hiding that a second ever existed. The check therefore also has to require that nothing was omitted. A batch that really had one item still goes out unwrapped, which the existing test relies on for its "alone" message.

A cap of zero or below makes no sense, but a logging builder should not throw over it. Since an empty list always accepts its first item, such a value simply behaves like 1, and the flush always finds a first entry. I state that in the method's comment. The two figures on AggregatedLogItem are computed when the record is constructed, so they are already in place when the aggregator callback or a handler reads them.

Tests should pin down the five-item case with a cap of 3, checking the messages kept and both counts; a cap of 1 with two items, which must give an aggregated record; and a cap of 0, which must match a cap of 1. I would also cover a later item carrying a different cap, which must have no effect, an uncapped batch that still keeps everything, and the same item object opening two successive batches, where the second must not inherit the first one's count.

@@ -77,10 +77,17 @@
             // The aggregate builders set key and time together; an item with a key but no time
             // passes the check in internalLog yet is neither collected nor broadcast here.
             if (key != null && time != null) {
-                if (!aggregationLogs.containsKey(key)) {
-                    aggregationLogs[key] = mutableListOf()
+                val logs = aggregationLogs.getOrPut(key) { mutableListOf() }
+                // The item opening a batch decides its limit and counts what is left out; the
+                // count is reset here in case the same item was logged before.
+                val first = logs.firstOrNull() ?: logItem.also { it.aggregationOmitted = 0 }
+                val limit = first.aggregationLimit
+                // The first item is always kept, since the flushed record is built from it.
+                if (limit == null || logs.isEmpty() || logs.size < limit) {
+                    logs.add(logItem)
+                } else {
+                    first.aggregationOmitted++
                 }
-                aggregationLogs[key]?.add(logItem)
 
                 // The flush closure below captures the logItem of the call that creates the relay,
                 // so logItem inside it always means the first item of the batch, not the latest
@@ -95,8 +102,9 @@
                                 val list = aggregationLogs[key]!!
                                 // A batch of one is sent as the plain original item rather than
                                 // wrapped, so handlers see it exactly as logged, with its
-                                // aggregation key still set.
-                                if (list.size < 2) {
+                                // aggregation key still set. A single kept item with others left
+                                // out is not a batch of one and is wrapped.
+                                if (list.size < 2 && logItem.aggregationOmitted == 0) {
                                     broadcastLog(logItem)
                                 } else {
 
@@ -685,6 +693,10 @@
         internal var aggregationKey: String? = null
         internal var aggregationTime: Long? = null
         internal var aggregator: ((AggregatedLogItem) -> Unit)? = null
+        // Most items a batch opened by this item keeps; null keeps them all.
+        internal var aggregationLimit: Int? = null
+        // Items left out of the batch this item opened; meaningful only on a batch's first item.
+        internal var aggregationOmitted = 0
 
         // Replaces logData with a mutable copy when it is not already a mutable map, leaving the
         // original map unchanged in that case; a repeated key overwrites the earlier value.
@@ -764,6 +776,17 @@
 
         }
 
+        /**
+         * Keeps only the earliest count items of the batch and merely counts the rest, see
+         * AggregatedLogItem.omittedCount. The limit of the batch's first item applies to the whole
+         * batch. That item is always kept, so a count below 1 behaves like 1. Has no effect on an
+         * item without an aggregation key.
+         */
+        fun limitAggregatedLogs(count: Int): LogItem {
+            this.aggregationLimit = count
+            return this
+        }
+
         @Suppress("UNUSED")
         fun useLogCatLevel(logLevel: LogLevel): LogItem {
             this.logCatLevel = logLevel
@@ -786,8 +809,9 @@
     }
 
     /**
-     * Record built by the flush to stand for a whole batch; logs holds every collected item in
-     * arrival order, with the first at index 0.
+     * Record built by the flush to stand for a whole batch; logs holds the kept items in arrival
+     * order, with the first at index 0. That is every item of the batch unless its first item set
+     * a limit.
      */
     @Suppress("unused")
     inner class AggregatedLogItem(
@@ -799,6 +823,16 @@
         logCatLevel: LogLevel?,
     ) : LogItem(message, tags, level, throwable, logCatLevel) {
         /**
+         * Number of items that arrived after the batch was full and are missing from logs.
+         */
+        val omittedCount: Int = logs.firstOrNull()?.aggregationOmitted ?: 0
+
+        /**
+         * Number of items logged in the batch, whether kept or left out.
+         */
+        val totalCount: Int = logs.size + omittedCount
+
+        /**
          * Both aggregate overloads return the item without setting a key, so an aggregated record
          * never enters another batch and a parent passes it straight to its handlers.
          */
